The start screen is chosen by a long if/else chain over the versiontype meta-data value, with mode three checked first. Every branch repeats the same full MainActivity or DetailBroadCast class name and its own setGoToClass call. The two detail branches copy the same two extra bundle values. Mode three duplicates the version_new branch. Adding or checking a version type means reading and copying a whole branch.

The routing should be described once, in one readable place that lists every supported value and what it opens. Startup behaviour, the bundle contents and the failure for an unsupported value must stay exactly as they are today.

Today onCreate ends with three steps. It reads versiontype from the application meta-data inside a try block. It initialises DaEngine with this activity as both context and listener. Then it runs an eight-arm if/else chain. The first arm tests isModeThree and opens MainActivity on tab_new_resource. Six arms compare versionType against compositeversion, sp_detail_broswer, sp_detail, localcompositive, version_hot and version_new. The last else throws a RuntimeException with a fixed message. Every arm writes com.open.class into the bundle that already holds com.from.class, then calls setGoToClass with a fully qualified class name written out again.

The problem is shape, not correctness. Five arms carry the same MainActivity string literal and two carry the DetailBroadCast literal. The sp_detail_broswer and sp_detail arms differ only in the com.open.class value, yet both repeat the comResourceType "-2" and com.spdetail.init true lines. The mode-three arm matches the version_new arm exactly. Nothing in the file states the set of supported values in one place, and a new version type means copying an arm and hoping the extras are right.

Each arm really holds three facts: the target activity, the com.open.class value, and whether the detail extras go into the bundle. I want those three facts as data. A small private static nested class, Route, holds targetClass, openClass and detailInit. A static HashMap from the versiontype string to a Route is filled in a static block, one line per supported value. Two private constants hold the MainActivity and DetailBroadCast names, so each name is spelled once. Mode three gets its own Route constant, because it is chosen by DaEngine and not by the meta-data.

The routing code then becomes a choice of Route plus one place that applies it. If isModeThree is true, route is MODE_THREE_ROUTE; otherwise it is ROUTES.get(versionType). A null route throws the same RuntimeException with the unchanged message. A helper, applyRoute, writes com.open.class, adds comResourceType and com.spdetail.init only when detailInit is set, and calls setGoToClass. The meta-data read moves into a helper, readVersionType, that returns the string, or null when NameNotFoundException is caught and printed, as today.

I considered keeping the chain and only pulling the class names into constants. That removes the repeated literals but keeps the duplicated extras and the copied mode-three arm. The supported values would still be spread across a long conditional. I also considered a switch on the string. Strings in switch need Java 7, and a null versionType would throw a NullPointerException in the switch where the chain now falls through to the RuntimeException. The map handles null naturally: HashMap.get(null) returns null, so a failed lookup reaches the same throw. An enum of routes would also work, but its constant names would not be the meta-data strings, so I would still need a lookup keyed by string. The map is the most direct form.

Order matters and I keep it. The present code reads versionType before DaEngine.getInstance(this).init(this,this), then asks isModeThree. In the new code readVersionType is still called before init, and isModeThree is still asked after init. It is probably significant that init comes first, since mode three may be decided during init, so I do not move the check. The com.from.class entry is still put before com.open.class, and the detail extras still follow com.open.class. Bundle order should not matter, but keeping it costs nothing.

Take versiontype "sp_detail" as an example. Today the fourth arm fires. The bundle holds com.from.class "welcome_activity", com.open.class "sp_detail", comResourceType "-2" and com.spdetail.init true, and setGoToClass receives the DetailBroadCast name. With the table, ROUTES.get("sp_detail") gives the route with DETAIL_ACTIVITY, "sp_detail" and detailInit true. applyRoute writes the same three keys and passes the same class name.

Take "compositeversion" when DaEngine is not in mode three. Today the bundle gets com.open.class "tab_combain_resource" and the target is MainActivity. With the table the same values come from the map, and because detailInit is false the detail keys are absent, exactly as in the old arm.

Take an unsupported value such as "version_beta". Today the chain falls to the else and throws. With the table the lookup returns null and the same exception with the same message is thrown. If DaEngine is in mode three, today any versionType, even an unsupported one, opens MainActivity on tab_new_resource. The new code checks mode three before the lookup, so that precedence holds.

One edge case stays as it is on purpose. If the manifest has no meta-data block at all, appInfo.metaData is null and getString throws a NullPointerException before any routing. That is today's behaviour, and readVersionType keeps the same expression. Quietly turning it into the versionType error would change which exception startup fails with, and this task does not ask for that.

The comments need care. The old note says a null versionType "reaches the final else unless DaEngine is in mode three". With no else left, I reword it to say that null matches no entry in ROUTES and fails below unless mode three is on. The comment on the throw stays true and moves with it. The mode-three comment stays accurate, because MODE_THREE_ROUTE opens MainActivity on tab_new_resource. The class header says the next screen is picked from the versiontype value, and I extend it to mention the routing table and mode three.

New imports are java.util.HashMap and java.util.Map. The Route class and constants are private, and no public name changes. The activity is still built through Robolectric's buildActivity(WelcomeActivity.class).setup() elsewhere in the program, and that path depends only on onCreate reaching setGoToClass for the configured meta-data. It keeps working unchanged.

A test should pin down the table rather than the code around it. For each of the six supported values, the bundle given to setGoToClass should carry the expected com.open.class and target class. Only the two detail values should carry comResourceType "-2" and com.spdetail.init true. Mode three should win over any versiontype. An unknown value and a null value should both raise the RuntimeException with the existing message. Those cases fix the current behaviour, so any later entry in the map can be checked the same way.

@@ -1,7 +1,8 @@
 /*
  * Splash activity that sets up analytics, storage and ad engines and starts the asset theme load.
  * It records launch counters in shared preferences, warns on low storage, and picks the next
- * screen from the versiontype meta-data value. Progress is counted through addLoadedProgressCount:
+ * screen from the versiontype meta-data value through a routing table that also covers mode three.
+ * Progress is counted through addLoadedProgressCount:
  * once when the screensaver_local_loaded broadcast arrives and once when DaEngine reports
  * onAdInitOver, matching the count of 2 set in onCreate. The target class and its Bundle are
  * handed to the base class through setGoToClass.
@@ -20,6 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fentalix.controler.tools.datacollect.DataCollector;
 import com.fentalix.da.wrapper.AdInitListener;
@@ -36,6 +40,42 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WelcomeActivity extends BaseWelcomeActivity implements AdInitListener {	
+	/**
+	 * One start screen: the activity to open, the value stored under com.open.class and whether
+	 * the detail extras (comResourceType and com.spdetail.init) are added to the bundle.
+	 */
+	private static final class Route {
+		final String targetClass;
+		final String openClass;
+		final boolean detailInit;
+
+		Route(String targetClass, String openClass, boolean detailInit) {
+			this.targetClass = targetClass;
+			this.openClass = openClass;
+			this.detailInit = detailInit;
+		}
+	}
+
+	private static final String MAIN_ACTIVITY = "com.fentalix.screensaver.view.content.activity.MainActivity";
+	private static final String DETAIL_ACTIVITY = "com.fentalix.screensaver.view.content.activity.DetailBroadCast";
+
+	/** Used whenever DaEngine is in mode three, whatever the versiontype value is. */
+	private static final Route MODE_THREE_ROUTE = new Route(MAIN_ACTIVITY, "tab_new_resource", false);
+
+	/**
+	 * Every supported versiontype meta-data value and the screen it opens. A value that is not
+	 * listed here, or a missing one, stops startup unless DaEngine is in mode three.
+	 */
+	private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+	static {
+		ROUTES.put("compositeversion", new Route(MAIN_ACTIVITY, "tab_combain_resource", false));
+		ROUTES.put("sp_detail_broswer", new Route(DETAIL_ACTIVITY, "sp_detail_broswer", true));
+		ROUTES.put("sp_detail", new Route(DETAIL_ACTIVITY, "sp_detail", true));
+		ROUTES.put("localcompositive", new Route(MAIN_ACTIVITY, "tab_local_resource", false));
+		ROUTES.put("version_hot", new Route(MAIN_ACTIVITY, "tab_hot_resource", false));
+		ROUTES.put("version_new", new Route(MAIN_ACTIVITY, "tab_new_resource", false));
+	}
+
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; it counts the local screensaver load
 	 * as one of the two progress steps.
@@ -151,50 +191,26 @@
         Bundle b = new Bundle();
         b.putString("com.from.class", "welcome_activity");
         
-        // versionType stays null when the package lookup fails, which reaches the final else
-        // unless DaEngine is in mode three.
-        String versionType  = null;
-        try {
-			ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			versionType =  appInfo.metaData.getString("versiontype");
-		} catch (NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
+        // versionType stays null when the package lookup fails; null matches no entry in ROUTES,
+        // so it fails below unless DaEngine is in mode three.
+        String versionType = readVersionType();
 
         // This activity is passed both as the context and as the AdInitListener, so DaEngine's
         // onAdInitOver counts toward the progress total.
         DaEngine.getInstance(this).init(this,this);
         // Mode three takes precedence over versiontype and opens MainActivity on tab_new_resource.
+        Route route;
         if (DaEngine.getInstance(this).isModeThree()) {
-			b.putString("com.open.class", "tab_new_resource");
-			setGoToClass("com.fentalix.screensaver.view.content.activity.MainActivity", b);
-		} else if ("compositeversion".equals(versionType)) {
-            b.putString("com.open.class", "tab_combain_resource");
-            setGoToClass("com.fentalix.screensaver.view.content.activity.MainActivity", b);
-        } else if ("sp_detail_broswer".equals(versionType)) {
-            b.putString("com.open.class", "sp_detail_broswer");
-            b.putString("comResourceType", "-2");
-            b.putBoolean("com.spdetail.init", true);
-            setGoToClass("com.fentalix.screensaver.view.content.activity.DetailBroadCast", b);
-        } else if ("sp_detail".equals(versionType)) {
-            b.putString("com.open.class", "sp_detail");
-            b.putString("comResourceType", "-2");
-            b.putBoolean("com.spdetail.init", true);
-            setGoToClass("com.fentalix.screensaver.view.content.activity.DetailBroadCast", b);
-        } else if ("localcompositive".equals(versionType)) {
-            b.putString("com.open.class", "tab_local_resource");
-            setGoToClass("com.fentalix.screensaver.view.content.activity.MainActivity", b);
-        } else if ("version_hot".equals(versionType)) {
-            b.putString("com.open.class", "tab_hot_resource");
-            setGoToClass("com.fentalix.screensaver.view.content.activity.MainActivity", b);
-        } else if ("version_new".equals(versionType)){
-            b.putString("com.open.class", "tab_new_resource");
-            setGoToClass("com.fentalix.screensaver.view.content.activity.MainActivity", b);
-        }else{
+            route = MODE_THREE_ROUTE;
+        } else {
+            route = ROUTES.get(versionType);
+        }
+        if (route == null) {
         	// Any other versiontype, including a missing one, stops startup with a
         	// RuntimeException.
         	throw new RuntimeException("很抱歉，在AndroidManifest.xml中的versionType的值匹配不符合要求!");
         }
+        applyRoute(route, b);
     }
 
     @Override
@@ -223,4 +239,32 @@
 		
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Reads the versiontype meta-data value of this package. Returns null when the package
+	 * lookup fails.
+	 */
+	private String readVersionType() {
+		String versionType = null;
+		try {
+			ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			versionType = appInfo.metaData.getString("versiontype");
+		} catch (NameNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		return versionType;
+	}
+
+	/**
+	 * Fills the start bundle from the route and hands the target class to the base class. Detail
+	 * routes also carry comResourceType and com.spdetail.init.
+	 */
+	private void applyRoute(Route route, Bundle b) {
+		b.putString("com.open.class", route.openClass);
+		if (route.detailInit) {
+			b.putString("comResourceType", "-2");
+			b.putBoolean("com.spdetail.init", true);
+		}
+		setGoToClass(route.targetClass, b);
+	}
 }
